The live detail's check is one long run covering the header, the tab pages and the like. A wrong word in the header ends it, so we learn nothing about the tabs or the like. We want each of the three to pass or fail on its own, with every present check kept. The header check should also hold the whole order it describes: today nothing requires the tabs to sit below the title. The like check should show that the server's stored count starts at 20, so that 21 can only mean this one click.

The present class has a single test method. It opens the live detail by its route, compares the title and the count line, checks the layout, asks the pager's adapter for its two pages, and finally clicks the like view and compares the count on screen and on the stub server. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The method's name admits as much, since it joins tabs and a like with an "And".

Take a title that comes back slightly different. Under the present lines the first assertEquals fails, and whether the list page holds two entries or the click reaches the server stays unknown. With three methods, the same fault fails only the header test, because the title is compared only there. The tab test and the like test still run and give their own answers.

There is also a real hole in the layout check. The comment promises the stream on top, then the title and counts, then the tabs and their pages. The assertions compare only two pairs: title against stream, and pages against tabs. Nothing links the pairs. Suppose the tabs span 0 to 80, the pages 80 to 600, the stream 600 to 900 and the title 900 to 960. The title's top of 900 is not less than 900 and the pages' top of 80 is not less than 80, so both assertions hold although the order is upside down. Requiring the tabs' top to be at least the title's bottom compares 0 with 960 and fails, as it should. That one comparison turns the two pairs into a chain, and it uses the same top and bottom helpers as its neighbours.

The like has a smaller gap. On screen the run sees 20 before and 21 after, but on the server it reads the like_count only after the click. If the stored entry already stood at 21 for some reason, the last assertion would pass without the click having changed anything there. Reading the stored value first and expecting 20 closes that: 20 then 21 passes, 21 then 21 fails before the click. I expect 20 because the screen shows 20 likes before the click, and the count line is probably built from that same field.

To split the method I need the opening steps in one place. I gather them in a private helper that starts the session, jumps by the route with id 2001, builds the activity, waits for the pager's adapter and returns the activity. An annotated set-up method with the activity in a field would also do, but the tests read well with a local variable named live, and the existing lambdas capture it as an effectively final local. A returned value keeps both and needs no new import.

The idling of the main looper needs care. Today it happens once, just ahead of the layout loop, and so it also comes before the pages are asked for and before the click. If it stayed in the header test, the other two would start from a less settled screen than they do now. I therefore move it into the helper, right after the wait for the adapter. The only shift is that the title and count line are now compared after the looper has idled rather than before; the later wait expects the same 501 participants, so I see no reason for those texts to move.

Reading the stored count twice calls for a second small helper rather than repeating the long chain through the live section, its original array and the first object. It asks the server anew each time, which matters because the second reading must see the state after the click. It keeps the getIntValue call exactly as the final assertion uses it now.

Each test depends on the like of another not leaking into it: a stored 21 left behind would break both the header's 20 and the new starting check. The server rule is an instance field, so JUnit creates a fresh one for every method. That probably brings fresh stub data with it, but it is the one assumption I would confirm by running the tests in different orders.

Two comments have to follow. The one on the count line speaks of the like below, which is no longer in the same method, so it keeps only the format and the remark about the changing number goes to the like test. The opening comment describes one continuous run and must instead describe three tests that each open the detail afresh, including the stored count read on both sides of the click. I leave out reopening the detail after the like, since that would test how a second jump behaves, which is a separate question.

@@ -1,9 +1,9 @@
 /*
- * Opens the live detail through its route with id 2001 and checks the header text, the vertical
- * order of stream, title, tabs and pages, and the two tab pages. It then checks a like twice: on
- * the count line on screen and in the like_count the stub server stores for the live's first
- * original entry. Both checks pass only if the click reaches the server and the server's answer is
- * shown.
+ * Each test opens the live detail afresh through its route with id 2001. One checks the header text
+ * and the vertical order of stream, title, tabs and pages, one checks the two tab pages, and one
+ * checks a like. The like is read before and after the click in two places: on the count line on
+ * screen and in the like_count the stub server stores for the live's first original entry. Both go
+ * from 20 to 21 only if the click reaches the server and the server's answer is shown.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -42,8 +42,11 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void liveDetailShowsItsTabsAndCountsALike() {
+    /**
+     * Opens the live 2001 through its route, as a click elsewhere in the app would, and returns it
+     * once its pager has its pages.
+     */
+    private NewsDetailLiveActivity openLive() {
         server.initSession();
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
@@ -52,16 +55,28 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         NewsDetailLiveActivity live = Robolectric.buildActivity(NewsDetailLiveActivity.class, intent).setup().get();
         server.await(() -> live.mViewBinding.mvpContent.getAdapter() != null);
+        // Runs what the new adapter has posted, so that every test starts from a settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return live;
+    }
+
+    @Test
+    public void liveDetailShowsItsHeaderAboveItsTabs() {
+        NewsDetailLiveActivity live = openLive();
         assertEquals("两会现场直播", live.mViewBinding.rtvCurrentTittle.getText().toString());
-        // The count line joins participants and likes as "N人参与 · M赞". The like below changes only
-        // M, from 20 to 21.
+        // The count line joins participants and likes as "N人参与 · M赞".
         assertEquals("501人参与 · 20赞", live.mViewBinding.rtvCountText.getText().toString());
         // the stream on top, then the title and counts, then the tabs and their pages
-        shadowOf(Looper.getMainLooper()).idle();
         for (View view : new View[]{live.mViewBinding.vplLive, live.mViewBinding.rtvCurrentTittle, live.mViewBinding.vtbTabLayout, live.mViewBinding.mvpContent, live.mViewBinding.zanView})
             LaidOut.assertOnScreen(view);
         assertTrue(NewsDetailTest.top(live.mViewBinding.rtvCurrentTittle) >= NewsDetailTest.bottom(live.mViewBinding.vplLive));
+        assertTrue(NewsDetailTest.top(live.mViewBinding.vtbTabLayout) >= NewsDetailTest.bottom(live.mViewBinding.rtvCurrentTittle));
         assertTrue(NewsDetailTest.top(live.mViewBinding.mvpContent) >= NewsDetailTest.bottom(live.mViewBinding.vtbTabLayout));
+    }
+
+    @Test
+    public void liveDetailHasAListPageAndAWebPage() {
+        NewsDetailLiveActivity live = openLive();
         // instantiateItem on the pager's own adapter gives the page for a position without
         // swiping: the list page at 0 and the web page at 1.
         NewsDetailLiveSingleListFragment<?> list = (NewsDetailLiveSingleListFragment<?>) live.mViewBinding.mvpContent.getAdapter().instantiateItem(live.mViewBinding.mvpContent, 0);
@@ -69,6 +84,15 @@
         assertEquals("现场视频", list.data.get(1).title);
         NewsDetailLiveWebFragment<?> web = (NewsDetailLiveWebFragment<?>) live.mViewBinding.mvpContent.getAdapter().instantiateItem(live.mViewBinding.mvpContent, 1);
         assertEquals("https://m.example/live/2001.html", web.link);
+    }
+
+    @Test
+    public void aLikeIsCountedByTheServerAndShown() {
+        NewsDetailLiveActivity live = openLive();
+        // Screen and server both start at 20, so the 21 below comes from this click. The
+        // participants stay as they are.
+        assertEquals("501人参与 · 20赞", live.mViewBinding.rtvCountText.getText().toString());
+        assertEquals(20, storedLikes());
 
         live.mViewBinding.zanView.performClick();
         // contentEquals compares the CharSequence directly, so the check also matches when the
@@ -76,6 +100,11 @@
         server.await(() -> "501人参与 · 21赞".contentEquals(live.mViewBinding.rtvCountText.getText()));
         // The stub's live section keeps the like, so 21 here shows that the server counted the
         // click, not just the view.
-        assertEquals(21, server.section("live").getJSONArray("original").getJSONObject(0).getIntValue("like_count"));
+        assertEquals(21, storedLikes());
+    }
+
+    /** The like_count the stub server holds right now for the live's first original entry. */
+    private int storedLikes() {
+        return server.section("live").getJSONArray("original").getJSONObject(0).getIntValue("like_count");
     }
 }
